Captured pictures always come out at the full size of the rectangle that was read, even when the caller only needs a thumbnail or a picture that fits a known box. Callers then have to carry a large bitmap, or a large saved file, and shrink it themselves. Let callers set a maximum width and height for captured pictures, measured after rotation. Larger pictures should shrink to fit with their proportions kept, except that neither side may drop below one pixel. Smaller ones must never be enlarged. A zero or negative limit leaves that side unlimited, and without any limit captures stay as they are.

The size of a captured picture is decided entirely by the rectangle passed to takeScreenshot and by the rotation. captureBitmap builds a matrix with a y scale of -1 and a rotation, then hands it to Bitmap.createBitmap together with the full width and height. Nothing in that matrix changes the magnitude of either axis, so a caller has no way to ask for a smaller result. The only lever is the rectangle itself, and shrinking that crops the frame instead of scaling it.

That is awkward for the obvious uses of a screenshot of a preview or a video: a thumbnail in a list, or an image that has to fit a certain box. The caller gets a large bitmap and has to scale it in a second pass. When the result is saved to a path instead, the caller has to load the file again, shrink it and write it once more. Since the capturer already resamples through a matrix with filtering switched on, it is the natural place to do this in one step.

The limit has to apply to the picture the caller receives, not to the rectangle that is read. The two differ as soon as there is a rotation: the comment on captureBitmap itself says that 90 degrees turns a 640x480 read into a 480x640 bitmap. If I compared the limit with the width and height parameters directly, a box meant for a portrait picture would be checked against landscape numbers. I could swap the two for 90 and 270, but rotateDegree is a plain int and any other angle produces a larger bounding box that a swap does not describe.

So I let the matrix answer the question. After the flip and rotation are in place, I map a RectF of the read size through it and take the width and height of the mapped rectangle. That is the size of the finished picture for any angle, with no special cases for right angles. The scale then goes on with postScale, which means it acts along the axes of the rotated picture, exactly where the limit is expressed. The existing createBitmap call stays as it is and does flip, rotation and shrinking together.

The factor itself starts at 1 and is lowered by each side that has a limit, so the tighter side wins and the picture fits both. Starting at 1 also rules out enlarging: a small picture with a generous limit leaves the matrix untouched. Because both axes normally get the same factor, the proportions are kept apart from rounding to whole pixels.

Take the 640x480 read with a rotation of 90 and a limit of 240 by 240. Today there is no limit and the result is 480x640. With the new lines the mapped size is 480x640, the width asks for 0.5, the height asks for 0.375, and 0.375 wins, giving 180x240. If only the width is limited to 240 and the height is left at 0, the factor is 0.5 and the result is 240x320. With a limit of 1000 by 1000 both ratios are above 1, so the picture remains 480x640.

Very thin rectangles need some care. A 2000x2 read without rotation and a limit of 100 by 100 gives a factor of 0.05, which would make the height 0.1 pixels. That rounds to zero, and Bitmap.createBitmap rejects a bitmap with an empty side, so a capture that works without a limit would fail with one. I therefore raise the factor of each axis to at least one pixel's worth: the height uses 0.5 and the picture becomes 100x1. The proportions are off in that corner, but the limit holds and the caller gets a picture.

I round the mapped size to whole pixels before comparing. Rotation goes through sine and cosine, so a side that should be 480 may come back a hair above it, and a limit of exactly 480 should not trigger a pointless resample by a factor just under 1. As far as I know, Bitmap.createBitmap also rounds the mapped size to find its dimensions, so working with the same whole numbers keeps the result within the limit.

For the interface I prefer a setter next to setBitmapCallback over more parameters on takeScreenshot. That method already takes a path, a rotation and four ints for the rectangle, and two further ints would be easy to mix up at the call. A setter also leaves the present signature alone, so existing callers compile and behave as before. The limit then applies to every later capture until it is changed, which suits a screen that always wants the same thumbnail size. A value of zero or below means no limit for that side, and since both fields start at 0 the default is the present behaviour.

Threading follows what is there. The setter is synchronized like its neighbour, and takeScreenshot is synchronized too, so a limit cannot change halfway through a capture as long as captureBitmap is only reached from there; it is private, so that is easy to confirm. A limit set between the request and the GL callback takes effect for that capture, because it is read when the pixels are read. The comment should say so, as the two phases make the moment easy to misjudge.

What this does not do is reduce the cost of the read. The whole rectangle still has to come back from the framebuffer before it can be shrunk, so the gain is in the result and in whatever is done with it afterwards. Rendering into a smaller target first would save more, but it would need GL state this class does not own. The descriptions of the class, of captureBitmap and of takeScreenshot all need a word about the limit, since the size passed in is no longer necessarily the size that comes out.

A test should pin the output size rather than pixel values. The useful cases are no limit, a limit on one side only, a limit on both sides with 0 and 90 degrees, a limit larger than the picture, a limit equal to the picture, and the 2000x2 strip. It needs a GL context, so it probably has to be an instrumented test on a device or emulator. Checking that the flip still comes out upright with a limit set is also worthwhile, because the shrinking shares its matrix.

@@ -3,12 +3,15 @@
  * goes to the bitmap callback if one is set; otherwise it is saved to a path on a background task
  * and the outcome is reported through the result callback. Capture has two phases: requestCapture
  * arms a flag, and the next takeScreenshot call performs the read and disarms it. That call must
- * run on the thread holding the GL context, and calls made while unarmed do nothing.
+ * run on the thread holding the GL context, and calls made while unarmed do nothing. An optional
+ * output limit shrinks larger pictures to fit a maximum width and height; it applies to both the
+ * callback and the saved file.
  */
 package com.talvetra.moment.media;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import com.core.glcore.util.BitmapPrivateProtocolUtil;
@@ -22,11 +25,15 @@
     private boolean captureRequested = false;
     public volatile boolean inProgress = false;
     private volatile boolean cancelRequested = false;
+    // Largest size of the finished picture, after rotation; 0 or less means no limit on that side.
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
 
     /**
      * Returns null for a zero or negative size. glReadPixels returns rows bottom-up, so the y
      * scale of -1 flips the image upright before it is rotated; for example, rotateDegree 90 turns
-     * a 640x480 read into a 480x640 bitmap.
+     * a 640x480 read into a 480x640 bitmap. The output limit is applied last, to the rotated
+     * picture, so with a limit of 240x240 the same read ends up as a 180x240 bitmap.
      */
     private Bitmap captureBitmap(int x, int y, int width, int height, int rotateDegree) {
 
@@ -44,8 +51,39 @@
 
         camera2dMatrix.postScale(1, -1);
         camera2dMatrix.postRotate(rotateDegree);
+        applyOutputLimit(camera2dMatrix, width, height);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, camera2dMatrix, true);
         return bitmap;
+    }
+
+    /**
+     * Adds a shrinking scale to the matrix if the picture it produces from a width x height source
+     * would exceed the output limit. Pictures that already fit are left alone, never enlarged.
+     */
+    private void applyOutputLimit(Matrix matrix, int width, int height) {
+        if (maxOutputWidth <= 0 && maxOutputHeight <= 0)
+            return;
+
+        // Mapping the source rectangle gives the finished size for any rotation angle. Rounding
+        // removes the small errors that rotation leaves in the mapped sides.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        int outputWidth = Math.round(bounds.width());
+        int outputHeight = Math.round(bounds.height());
+
+        // The tighter side decides, so that the picture fits both limits.
+        float scale = 1f;
+        if (maxOutputWidth > 0)
+            scale = Math.min(scale, (float) maxOutputWidth / outputWidth);
+        if (maxOutputHeight > 0)
+            scale = Math.min(scale, (float) maxOutputHeight / outputHeight);
+        if (scale >= 1f)
+            return;
+
+        // A very thin picture keeps at least one pixel per side, because a bitmap cannot be empty.
+        float scaleX = Math.max(scale, 1f / outputWidth);
+        float scaleY = Math.max(scale, 1f / outputHeight);
+        matrix.postScale(scaleX, scaleY);
     }
 
     /**
@@ -63,6 +101,17 @@
         }
     }
 
+    /**
+     * Limits the size of captured pictures, measured after rotation. Larger pictures are shrunk to
+     * fit with their proportions kept, and smaller ones are not enlarged. Zero or a negative value
+     * leaves that side unlimited. The limit is read when the capture is performed, not when it is
+     * requested, and stays in force until it is changed.
+     */
+    public synchronized void setMaxOutputSize(int maxWidth, int maxHeight) {
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+    }
+
     public synchronized void setBitmapCallback(VideoListeners.BitmapCallback callback) {
         bitmapCallback = callback;
     }
@@ -73,6 +122,8 @@
 
     /**
      * inProgress is set before the read and is cleared here only on cancel or on an exception.
+     * The rectangle is always read in full; the resulting picture is smaller than it if an output
+     * limit is set and exceeded.
      */
     public synchronized void takeScreenshot(final String path, final int rotateDegree, int x, int y, int width, int height) {
         if (captureRequested) {
